A hidden video today exposes only its raw columns. Anything that lists vault contents has to work out for itself whether the video is currently in the vault. It also has to turn the duration and byte size into readable text, pick a title when the title tag is empty, and find the file extension and the folder the video came from. Each caller can get these rules wrong in its own way. The entity should answer these questions itself, consistently and null-safely. The stored columns, the constructor and the existing accessors must stay exactly as they are.

The class is a plain holder for one HIDE_VIDEO row. It has twelve wrapper or reference fields, a positional constructor in column order, and one getter and setter per field. There is no behaviour at all. Every question a screen or service might ask about a hidden video has to be answered outside the class, starting from the raw values. The service that manages hiding already spells out its own test, `video.getNewPath() != null && !video.getNewPath().isEmpty()`, to decide whether a video sits in the vault. That rule belongs to the entity, because it is the entity that defines what newPath means.

The same goes for presentation. The title tag is often missing on user videos, so a list needs a fallback chain of title, then file name, then the last path segment. The duration column is a raw number and the size column is raw bytes. The extension has to be taken from the name, or failing that from the MIME type. The original folder is hidden inside oldPath. None of this depends on anything but the fields already here, so the entity is the natural home for it. AppItem extends HideVideo, so it also inherits everything added here at no extra cost.

I want to be careful about the boundaries. The DAO builds instances through the twelve-argument constructor and reads and writes each column through the existing getters and setters. AppItem copies a record into itself through the same getters. I therefore add no field, touch neither the constructor nor any accessor, and change nothing about how a row maps to columns. Everything new is a derived, read-only view computed on demand. Nothing is cached, because every field is mutable through its setter and a cache would go stale as soon as setNewPath or setDuration is called.

For the vault state I add a boolean method, isInVault, that returns true when newPath is non-null and non-empty. That is exactly the condition the service writes inline today, so moving to it later changes nothing for that caller. I deliberately do not trim here. A path made only of blanks is not something the hide flow produces, and matching the existing test exactly matters more than being clever. I avoid a name like isHidden because AppItem is a subclass with its own selection-related members, and a plainer name might collide with something there. isInVault is specific to this class's job.

For the title I add getDisplayTitle. It returns title when that has visible text, else name when that has visible text, else the last segment of oldPath, else null. "Visible text" means not null and not empty after trimming. A title tag of three spaces should not win over a real file name. For example, with title "  ", name "clip.mp4" and oldPath "/storage/emulated/0/DCIM/clip.mp4", today a caller using getTitle gets "  ". The new method gives "clip.mp4". With title and name both null and the same oldPath, it gives "clip.mp4" from the path. When all three are unset it returns null rather than inventing a placeholder string, and the caller decides what to show.

For the folder I add getOriginalFolder. It cuts oldPath at its last slash. "/storage/emulated/0/DCIM/clip.mp4" gives "/storage/emulated/0/DCIM". A file directly under the root, "/clip.mp4", gives "/" rather than an empty string. A path with no slash, or no path at all, gives null. Only forward slashes count, since these are device paths.

The extension, getExtension, first looks at the name, or at the last segment of oldPath when the name is blank. It takes whatever follows the last dot, lower-cased with Locale.ROOT so that a Turkish locale cannot turn "AVI" into a dotless i. A leading dot, as in ".nomedia", or a trailing dot does not count as an extension. When the name yields nothing, it falls back to the subtype of mimeType, so "video/mp4" gives "mp4". That fallback returns the subtype as written, so a type like "video/x-matroska" yields "x-matroska". I accept that instead of shipping a mapping table that would need upkeep. "clip.MP4" gives "mp4", and a name without a dot plus a null mimeType gives null.

The duration column is an INTEGER and is probably filled from the media store, which reports milliseconds. The new getDurationText reads it that way, and I amend the field comment to say so, so the unit is written down next to the value. It formats as "m:ss" below an hour and "h:mm:ss" from an hour on. For example, 125000 gives "2:05" and 3725000 gives "1:02:05". Sub-second remainders are truncated, so 999 gives "0:00". A null duration, which the field comment already says happens whenever the column is NULL, gives null, and so does a negative value. String.format is called with Locale.ROOT so that digits stay ASCII whatever the device locale is.

For the size, getSizeText returns plain bytes below 1024, such as "512 B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal. So 1536 gives "1.5 KB" and 1073741824 gives "1.0 GB". Anything larger stays in GB, so five terabytes would read "5120.0 GB". That is acceptable for phone videos and keeps the unit list short. Null or negative sizes give null, as for the duration.

Two small private static helpers keep this readable. hasText does the trimmed non-empty check, and lastSegment returns what follows the last slash, or null when that is empty or the path is blank. They are private and static, so they add nothing to the public surface and cannot clash with anything in AppItem. The one new import is java.util.Locale, for the case-folding and formatting calls.

I also extend the class comment so that it says the class now offers derived views next to the raw columns, and that none of them is stored. A reader of the DAO then does not go looking for columns behind these methods. The existing comment about the constructor's positional order stays true and untouched, and so does the comment on id.

Tests should pin the edge cases rather than the happy path alone. isInVault should be false for null and for "" and true for any path. getDisplayTitle should skip a blank title, fall through to the path segment, and return null when everything is unset. getExtension should return null for ".nomedia" and "clip.", lower-case the result, and fall back to the MIME subtype. getDurationText should cover 0, 59999, 60000, 3599999 and 3600000, plus null and negative. getSizeText should cover 0, 1023, 1024 and the GB cap. getOriginalFolder should be tested with a root-level file and with a slash-less name. A test should also confirm that the DAO round trip is unaffected, though since no field or accessor changes that is a formality.

Callers see only additions. Every existing getter, setter and the constructor behave exactly as before, and AppItem's construction from a record compiles and copies the same twelve values. Moving the service's inline check onto isInVault, and pointing list adapters at the display methods, are natural follow-ups that I leave to those files.

@@ -5,8 +5,12 @@
  */
 package com.priratro.lockandvault.data;
 
+import java.util.Locale;
+
 /**
  * A hidden video: where it was (oldPath), where it is kept now (newPath), and its media details.
+ * Besides the raw columns it offers derived, read-only views for display and vault state (title
+ * fallback, folder, extension, duration and size text). None of them is stored.
  */
 public class HideVideo {
 
@@ -22,7 +26,8 @@
     private String name;
     private String mimeType;
     /**
-     * Kept in the INTEGER column DURATION; it is null whenever that column is NULL.
+     * Kept in the INTEGER column DURATION, in milliseconds as getDurationText reads it; it is null
+     * whenever that column is NULL.
      */
     private Long duration;
     private String newPath;
@@ -70,6 +75,20 @@
         return title;
     }
 
+    /**
+     * Title to show: the title tag when it has visible text, else name, else the last segment of
+     * oldPath. Returns null when none of them is set.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return lastSegment(oldPath);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -94,6 +113,21 @@
         return oldPath;
     }
 
+    /**
+     * Folder the video was hidden from: oldPath up to its last '/', or "/" for a file at the root.
+     * Returns null when oldPath is unset or has no '/'.
+     */
+    public String getOriginalFolder() {
+        if (!hasText(oldPath)) {
+            return null;
+        }
+        int slash = oldPath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : oldPath.substring(0, slash);
+    }
+
     public void setOldPath(String oldPath) {
         this.oldPath = oldPath;
     }
@@ -110,6 +144,27 @@
         return mimeType;
     }
 
+    /**
+     * Lower-case file extension taken from name (or the last segment of oldPath when name is
+     * blank), else the subtype of mimeType as written. Returns null when neither yields one.
+     */
+    public String getExtension() {
+        String fileName = hasText(name) ? name : lastSegment(oldPath);
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (hasText(mimeType)) {
+            int slash = mimeType.indexOf('/');
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                return mimeType.substring(slash + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -118,6 +173,24 @@
         return duration;
     }
 
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on, reading the column as milliseconds.
+     * Returns null when the duration is unknown or negative.
+     */
+    public String getDurationText() {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -126,6 +199,13 @@
         return newPath;
     }
 
+    /**
+     * True while the video sits in the vault, that is while newPath holds a non-empty path.
+     */
+    public boolean isInVault() {
+        return newPath != null && !newPath.isEmpty();
+    }
+
     public void setNewPath(String newPath) {
         this.newPath = newPath;
     }
@@ -134,6 +214,27 @@
         return size;
     }
 
+    /**
+     * Size as "B" below 1024 bytes, else "KB", "MB" or "GB" with one decimal and 1024 between
+     * units; GB is the largest unit. Returns null when the size is unknown or negative.
+     */
+    public String getSizeText() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public void setSize(Long size) {
         this.size = size;
     }
@@ -145,4 +246,16 @@
     public void setModitime(Long moditime) {
         this.moditime = moditime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String lastSegment(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
